Tapping a category row always opens the SubCategory screen, and the hosting screen has no say in it. A screen that wants to handle the tap itself, for example to filter in place or show a picker, cannot reuse this adapter. Let hosts optionally take over the tap, while keeping today's navigation as the default.

Today the row's click handler in onBindViewHolder reads the tapped item's cat_id into catId. It then builds an intent for SubCategory, puts the id under the "cat_Id" key and starts the activity through the constructor's context. That navigation is fixed inside the adapter. The only inputs are the context and the list, so any screen that shows the same category rows but wants a different reaction to a tap has to copy the whole adapter.

I want to add an optional callback that the host registers through a public setter. It is a small nested interface that receives the tapped DataBean and its position. I prefer this to a new constructor parameter. The existing constructor and every caller that uses it keep working, and the default stays exactly as it is. Handing over the whole bean rather than only the id lets the host use the name or the image without looking the row up again. The position is there for hosts that want to change the list.

In the handler, catId is still set from the tapped row first. If a listener is registered, it is called and the handler returns, so no intent is built and no activity starts. If none is registered, the intent code runs unchanged, with the same key spelling and the same contexts. Passing null to the setter brings back the default. The field comment on catId says the value is sent at once, which is no longer true when a listener takes the tap, so I correct that comment. A test should check two cases. With no listener, a tap still starts SubCategory with the right "cat_Id" extra. With a listener, the listener gets the matching bean and position and no activity is started.

Take the row at position 2 whose cat_id is "7". Today, tapping it opens SubCategory with cat_Id "7". With the new code and no listener, the result is identical. With a listener set, onCategoryClick receives that bean and 2, catId is "7", and the screen stays where it is.

@@ -28,8 +28,8 @@
     Context context;
     ArrayList<ResponseMainCategory.DataBean> arrayList;
     /**
-     * Set only in the click handler from the tapped row and sent at once, so it holds the most
-     * recently tapped category id.
+     * Set only in the click handler from the tapped row, so it holds the most recently tapped
+     * category id; it is sent at once unless a registered listener takes the tap.
      */
     private String catId;
 
@@ -37,6 +37,22 @@
         this.context=context;
         this.arrayList=dataBeanList;
 
+    }
+
+    /**
+     * Receives the tapped category instead of the default SubCategory screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ResponseMainCategory.DataBean category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to go back to opening SubCategory.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -63,6 +79,10 @@
             @Override
             public void onClick(View view) {
                 catId =  arrayList.get(position).getCat_id();
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(arrayList.get(position), position);
+                    return;
+                }
                 // The intent is built with the application context, but it is started through the
                 // context passed to the constructor.
                 Intent intent = new Intent(context.getApplicationContext(), SubCategory.class);
